Search suggestions highlight every character that also occurs anywhere in the keyword, in any order. With the keyword "shoe", the tip "Horse shoe" comes out almost entirely blue, so the colour says little about why the tip matches. Let a screen choose to have only unbroken occurrences of the whole keyword highlighted, ignoring case and any spaces around the keyword. Every occurrence in a tip should be highlighted, and a tip that does not contain the keyword should stay plain. Screens that do not ask for this must keep the present per-character highlighting.

When the keyword is not blank, `onBindViewHolder` walks through `history` one character at a time and escapes each character. It wraps the character in a blue font tag if `keyword!!.contains(char, true)` holds. That test asks only whether the character occurs somewhere in the keyword. It ignores the position of the character in the tip and the characters next to it. The comment beside the test says so, and gives "bat" with keyword "ab" as a case where b and a are both marked.

This is reasonable for very short keywords, or for scripts where one character carries a lot of meaning. It works badly for longer alphabetic keywords, because a handful of common letters covers most of any tip. With keyword "shoe" and tip "Horse shoe", the present lines mark H, o, s and e in the first word and all four letters of the second. Eight of the ten characters turn blue, and only r and the space stay plain. The user cannot see from the colour where the keyword actually stands.

I want this to be a choice and not a replacement. The per-character rule is documented in the file as deliberate, and `SearchActivity` constructs the adapter with only a context and a list. A public `markWholeKeyword` property that defaults to false leaves that constructor call valid and its highlighting as it is. It also sits naturally beside `keyword`, which is likewise a plain property set from outside. A third constructor parameter would work too, but it would split the highlighting settings between two places.

The font tags and the escaping do not depend on the matching rule, so I keep that loop and change only how it decides. A private `findMarks` returns a `BooleanArray` with one flag per character of the tip, and the loop looks up `marked[index]`. The alternative is to search the finished HTML string for the keyword and wrap the matches there. That goes wrong as soon as a tip contains an ampersand or an angle bracket, because the search would then run over entities such as `&amp;` and a keyword like "amp" would match inside one. Computing the flags on the raw tip avoids this, since each character is still escaped on its own afterwards.

In whole-keyword mode, `findMarks` trims the keyword and calls `indexOf` with case ignored, then fills the flags for each occurrence. For "Horse shoe" and "shoe", the only occurrence starts at index 6, so the flags at 6 to 9 are true and the word "Horse" stays plain. For "bat" and "ab", `indexOf` returns -1 at once and nothing is marked, while the default mode still marks b and a. I trim because a trailing space is easily typed, and "shoe " would otherwise fail to match a tip that ends in "shoe".

After each hit the search resumes one character later, not after the end of the match. With keyword "aa" and tip "aaa", the occurrences at 0 and 1 overlap, and all three characters are marked. Skipping by the length of the phrase would leave the last one plain. The single step also guarantees that the loop ends if the trimmed phrase is ever empty. `VerifyUtils.isBlank` probably rules that out already, but I would rather not let termination depend on it. An empty phrase fills empty ranges, so it marks nothing.

The new property is read at bind time, just as `keyword` is, so changing it affects a row only when that row is bound again. I do not add a refresh call, because `keyword` does not trigger one either and the two should behave alike. The file's opening comment currently describes only the per-character rule, so it has to cover both modes and the shared timing. The explanation with "Cab" and "bat" belongs with the per-character branch, where it remains true.

A test should first pin down the default: keyword "ab" marks a and b in both "Cab" and "bat". With `markWholeKeyword` set, "Cab" still has its last two letters marked and "bat" has none. Further cases worth having are a keyword in different case, a keyword with a trailing space, a tip with two separate occurrences, the overlapping "aaa", and a tip containing an ampersand before the match. The last one confirms that the flags line up with the raw characters and not with the escaped text.

@@ -1,8 +1,10 @@
 /*
- * Shows search suggestion strings in the item_search_history row layout, marking in blue each
- * character that also occurs in the current keyword. keyword is set from outside and read only at
- * bind time, so a new keyword shows after the rows are bound again. The delete icon is hidden, and
- * a tap anywhere on the row is reported through mItemClickListener.
+ * Shows search suggestion strings in the item_search_history row layout, marking in blue the
+ * characters that match the current keyword: by default each character that also occurs in it, or,
+ * with markWholeKeyword set, only the places where the whole keyword stands in the string. keyword
+ * and markWholeKeyword are set from outside and read only at bind time, so a new value shows after
+ * the rows are bound again. The delete icon is hidden, and a tap anywhere on the row is reported
+ * through mItemClickListener.
  */
 package com.ralbetra.shop.ui.adapter
 
@@ -22,6 +24,11 @@
 class SearchTipsAdapter(context: Context, list: MutableList<String>?) :
     CommonRecyclerAdapter<String>(context, list) {
     var keyword: String? = null
+    /**
+     * When true, only unbroken occurrences of the whole keyword are marked, ignoring case and the
+     * spaces around the keyword. When false, every character that occurs in the keyword is marked.
+     */
+    var markWholeKeyword: Boolean = false
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): CommonRecyclerHolder<String> {
         return createHolder(group, viewType)
     }
@@ -29,6 +36,29 @@
     fun createHolder(parent: ViewGroup, viewType: Int): CommonRecyclerHolder<String> {
         val view: View = mInflater!!.inflate(R.layout.item_search_history, parent, false)
         return SearchHistoryVh(view)
+    }
+
+    /**
+     * Returns one flag for each character of tip, true where the character is to be marked.
+     */
+    private fun findMarks(tip: String, key: String): BooleanArray {
+        val marks = BooleanArray(tip.length)
+        if (!markWholeKeyword) {
+            // Matching is per character and ignores case, not by substring: with keyword "ab", tip
+            // "Cab" keeps C plain and gets a and b marked, and tip "bat" also gets b and a marked.
+            for (i in tip.indices) {
+                marks[i] = key.contains(tip[i], true)
+            }
+            return marks
+        }
+        val phrase = key.trim()
+        var start = tip.indexOf(phrase, 0, true)
+        while (start >= 0) {
+            marks.fill(true, start, start + phrase.length)
+            // go on one character later, so that overlapping occurrences are marked in full
+            start = tip.indexOf(phrase, start + 1, true)
+        }
+        return marks
     }
 
     inner class SearchHistoryVh(itemView: View) : CommonRecyclerHolder<String>(itemView) {
@@ -39,13 +69,11 @@
             // With a non-blank keyword the text is rebuilt one character at a time as HTML and
             // parsed with Html.fromHtml; otherwise the plain string is shown.
             if (!VerifyUtils.isBlank(keyword)) {
-                for (char in history) {
+                val marked = findMarks(history, keyword!!)
+                for ((index, char) in history.withIndex()) {
                     // escape so the tip text is not read as HTML markup
                     val escaped = TextUtils.htmlEncode(char.toString())
-                    // Matching is per character and ignores case, not by substring: with keyword
-                    // "ab", tip "Cab" keeps C plain and puts a and b each in its own font tag, and
-                    // tip "bat" also gets b and a marked.
-                    if (keyword!!.contains(char, true)) {
+                    if (marked[index]) {
                         //替换关键字，高亮显示
                         keyWord.append("<font color='#0158A4'>$escaped</font>")
                     } else {
